Turning an image into black and transparent uses one fixed brightness cut-off of 128. In a dim photograph even the paper falls below it, so the whole result is black. In a bright shot of faint ink everything lands above it and the writing disappears.

Callers need an additional way to binarize in which the cut-off is worked out from the brightness of the image itself, so that dark content separates from its background in both cases. An image of one single tone should come out as it does today. The existing binarize call must keep its signature and its results.

The present loop in binarize takes the luminance of each pixel and compares it with the literal 128: below that the pixel becomes 0xFF000000, otherwise 0x00FFFFFF. Nothing about the picture influences that number. It works when the ink sits under the middle of the scale and the paper above it, and it fails as soon as exposure pushes both to the same side.

Two inputs make this concrete. Take an underexposed picture whose ink has luminance 30 and whose paper has luminance 100. Both are under 128, so every pixel turns opaque black and nothing is readable. Take instead a bright picture with ink at 150 and paper at 230. Neither is under 128, so every pixel turns transparent and the ink is lost. In both cases the information is in the source, with a wide gap between the two tones, and the constant throws it away.

The simplest answer would be to expose the cut-off as a parameter. I don't favour that, because it pushes the real question onto the caller, who would have to inspect the pixels to choose a sensible number. The luminance formula lives here, so the choice of cut-off belongs here as well. I keep a threshold argument, but only on a private method that both public entry points share, so the pixel-writing loop exists once.

For choosing the number I use Otsu's method. It builds a histogram of the 256 luminance levels, tries each cut-off from 1 to 255, and keeps the one where the product of the two group sizes and the squared distance between their mean luminances is largest. A plain average of all pixels would be shorter, but on a page that is mostly paper the average sits very close to the paper tone, and slight shading would then turn black. Otsu weighs both groups and needs only one pass over the pixels plus a short loop over the histogram.

One detail needs care. When there is an empty stretch between ink and paper, every cut-off inside it gives the same split and therefore the same score. Keeping only the first would put the cut-off immediately above the darkest tone. I track the first and last cut-off of the stretch and return the middle. A cut-off extends the stretch only if no pixels changed group since the previous one, so I don't have to rely on comparing doubles for equality to recognise a tie.

With the first example, cut-offs 31 to 100 all split ink from paper, and the middle is 65 by integer division. The ink at 30 is below it and turns black, while the paper at 100 turns transparent. With the second example the range is 151 to 230 and the middle is 190, so the ink at 150 turns black and the paper at 230 turns transparent. The direction of the comparison is unchanged: strictly below the cut-off is dark.

An image with one single tone has nothing to separate: one of the two groups is empty at every cut-off, so no candidate is ever recorded. I fall back to the same default of 128 there, which means a plain red image, with luminance 76, turns black and a white one turns transparent, exactly as the existing call treats them. An almost uniform page is different. Faint noise on blank paper does have two sides, and the computed cut-off will split it into speckle. I note that in the Javadoc, because it is a reason to pick the right call for the right kind of image.

The existing binarize(Context, Bitmap) has a caller in the media helper that passes a context and a bitmap, and its output probably feeds later processing that is tuned to it. So I leave its signature alone and have it pass the default of 128, which produces the same pixels as now. The new behaviour is a separate public method that callers opt into. It takes only the bitmap, since the thresholding never uses the context. The comment above the pixel write speaks of 128 and of red turning black, which would only hold for one of the two paths, so it has to be reworded, and the overview at the top should mention both.

There are limits I accept. The cut-off is global, so a page with a strong shadow across one half can still come out badly, and a per-region cut-off would be a larger piece of work. Alpha is still ignored, as the luminance formula only reads the three colour channels. The new path also reads each pixel twice, once for the histogram and once for the output. The sums are held as long, because adding up luminances over a large photo can exceed an int.

A test should pin the two-tone cases from both ends of the scale, checking that ink is black and paper transparent through the new call, while the existing call still gives all black and all transparent for them. It should also cover single-tone images on each side of 128, where both calls must agree, and check that the source bitmap is left as it was. Since these use Bitmap, they probably need to run on a device or against a simulated framework.

@@ -1,6 +1,7 @@
 /*
  * Static bitmap helpers. binarize thresholds each pixel by luminance into opaque black or
- * transparent white. applyExifOrientation turns an EXIF orientation code into a matrix and redraws
+ * transparent white at a fixed cut-off, and binarizeAutoThreshold does so at a cut-off computed from
+ * the image. applyExifOrientation turns an EXIF orientation code into a matrix and redraws
  * the bitmap through it. A nested Picasso handler decodes local TIFF files.
  */
 package aib.ibank.android.util;
@@ -21,6 +22,9 @@
 
 public final class ImageUtil {
 
+    // Cut-off used by binarize, and for images that have only a single tone.
+    private static final int DEFAULT_THRESHOLD = 128;
+
     private ImageUtil() {
     }
 
@@ -31,6 +35,19 @@
     }
 
     public static Bitmap binarize(Context ctx, Bitmap source) {
+        return binarize(source, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * Like {@link #binarize(Context, Bitmap)}, but with a cut-off computed from the image, so that
+     * under- and overexposed pictures keep their content. Meant for dark content on a lighter
+     * background: on an almost blank image, faint noise is separated too.
+     */
+    public static Bitmap binarizeAutoThreshold(Bitmap source) {
+        return binarize(source, computeThreshold(source));
+    }
+
+    private static Bitmap binarize(Bitmap source, int threshold) {
         int w = source.getWidth(), h = source.getHeight();
 
         // The result has the source's size and config, and the source bitmap is not modified.
@@ -39,13 +56,57 @@
         for (int i = 0; i < w; i++) {
             for (int j = 0; j < h; j++) {
                 int l = luminance(source.getPixel(i, j));
-                // Luminance below 128 becomes opaque black and anything else becomes fully
-                // transparent white. Pure red at 76 therefore turns black.
-                retBitmap.setPixel(i, j, l < 128 ? 0xFF000000 : 0x00FFFFFF);
+                // Luminance below the threshold becomes opaque black and anything else becomes
+                // fully transparent white. Pure red at 76 turns black at the default of 128.
+                retBitmap.setPixel(i, j, l < threshold ? 0xFF000000 : 0x00FFFFFF);
             }
         }
 
         return retBitmap;
+    }
+
+    // Otsu's method: finds the cut-off with the largest variance between dark and light pixels.
+    // All cut-offs inside an empty stretch of the histogram split alike, so its middle is returned.
+    private static int computeThreshold(Bitmap source) {
+        int w = source.getWidth(), h = source.getHeight();
+        int[] histogram = new int[256];
+        long darkSum = 0, lightSum = 0;
+
+        for (int i = 0; i < w; i++) {
+            for (int j = 0; j < h; j++) {
+                int l = luminance(source.getPixel(i, j));
+                histogram[l]++;
+                lightSum += l;
+            }
+        }
+
+        int darkCount = 0, lightCount = w * h;
+        int first = -1, last = -1;
+        double best = 0;
+
+        for (int t = 1; t < histogram.length; t++) {
+            // Pixels of luminance t - 1 move from the light group to the dark one.
+            int moved = histogram[t - 1];
+            darkCount += moved;
+            lightCount -= moved;
+            darkSum += (long) moved * (t - 1);
+            lightSum -= (long) moved * (t - 1);
+            if (darkCount == 0 || lightCount == 0) {
+                continue;
+            }
+
+            double distance = (double) lightSum / lightCount - (double) darkSum / darkCount;
+            double variance = (double) darkCount * lightCount * distance * distance;
+            if (variance > best) {
+                best = variance;
+                first = t;
+                last = t;
+            } else if (moved == 0 && last == t - 1) {
+                last = t;
+            }
+        }
+
+        return first < 0 ? DEFAULT_THRESHOLD : (first + last) / 2;
     }
 
     /*
